Forwarding code has only a check against the eight fixed hop-by-hop header names. RFC 7230 also makes any header that a message's Connection header lists hop-by-hop for that message. So "Connection: close, X-Trace" should cause X-Trace to be dropped, and today nothing offers that.

Callers need a way to tell whether a header is end-to-end once the Connection header has been taken into account. They also need a way to copy a whole header map down to its end-to-end entries. Both must accept Connection values written with any letter case, listed as comma lists, or spread over several Connection entries.

The existing one-argument check must give the same answers as before.

Today the header support in this class is a single static method, isNotHopByHopHeader(String). It chains eight equalsIgnoreCase comparisons against Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false only for those names and true for everything else, including a null name. That covers the names that are hop-by-hop in every message. It does not cover the second half of the rule: a sender can name further headers in its Connection field, and those are hop-by-hop for that message only. Code that forwards headers through this check keeps such headers, and there is nothing in the class to help it do better.

Take a concrete map: Connection ["close, X-Trace"], X-Trace ["abc"], Content-Type ["text/html"] and keep-alive ["timeout=5"]. Filtering it with the present method drops Connection and keep-alive, because both match a fixed name ignoring case. It keeps X-Trace and Content-Type. The correct end-to-end result is Content-Type alone, since the message itself declared X-Trace connection-specific.

The fix needs three pieces. The first turns Connection values into a set of nominated names. The second is a per-name check that takes those names into account. The third filters a whole map, because most callers will hold headers that way. The one-argument method stays, with the same answers, because existing callers rely on it.

To keep the fixed list in one place, I move the eight names into a private, unmodifiable TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The one-argument method then becomes a null test plus a contains call. I checked that this gives the same answers as the equalsIgnoreCase chain. CASE_INSENSITIVE_ORDER compares character by character after toUpperCase and then toLowerCase, which is the same per-character rule equalsIgnoreCase uses. A length difference makes the comparison non-zero, just as it makes equalsIgnoreCase false. So "keep-alive" still fails and "Content-Type" still passes. The null guard is needed because a comparator-ordered TreeSet throws on contains(null); with it, a null name still returns true as the comment promises. I update that comment so it points at the set instead of "listed" names that no longer sit in the method.

For parsing, connectionTokens takes a list of Connection values because a message can carry several Connection fields. Each value is split on commas and each part is trimmed, which removes spaces and tabs around the token. Empty parts from input like "close,,X-Trace" or a trailing comma are skipped. The result goes into a case-insensitive TreeSet, so "x-trace" and "X-Trace" collapse to one entry. A null list and null elements are tolerated and give nothing, because header maps often hold null value lists. For the example, ["close, X-Trace"] gives a set containing close and X-Trace. The token close is not a header name, so it is harmless: only a header actually named close would be dropped.

On top of that, hopByHopNames combines the fixed set with the parsed tokens and returns an unmodifiable case-insensitive set. This is for callers whose headers live in some structure other than a map. They can compute the set once per message and test each name with contains. The only caveat is the same null restriction the TreeSet has, which I state in its comment.

I also want a per-name overload of isNotHopByHopHeader that takes a Collection of already-parsed tokens. I considered having it call contains on the collection. I chose a loop with equalsIgnoreCase instead, because a caller might pass an ordinary HashSet or list, and contains on those is case-sensitive. The loop ignores case whatever the collection type. It first defers to the one-argument check, so the fixed names still fail. A null name returns true, to match the one-argument rule, and a null collection adds nothing. With tokens ["X-Trace"], "x-trace" gives false, "Content-Type" gives true and "Upgrade" gives false.

Finally, endToEndHeaders copies a Map<String, List<String>> into a fresh LinkedHashMap. It first walks the entries to collect the values of every key that equals Connection ignoring case. That matters because a map may hold both "Connection" and "connection" as separate keys, and both count. It then builds the full name set with hopByHopNames and keeps each entry whose key is not in it. Insertion order is preserved because the result is a LinkedHashMap filled in the source's iteration order. Each value list is copied into a new ArrayList, so later changes to the result do not reach the caller's map; a null value list stays null. A null key is kept. That matches the one-argument rule for null names, and it keeps entries such as the status line that HttpURLConnection reports under a null key. A null map returns an empty map instead of throwing. For the example map, the result is {Content-Type=[text/html]}.

I considered widening the one-argument method itself, but it has no access to the Connection values, and changing what it returns would alter existing callers. I also considered adding Proxy-Connection or renaming Trailers to the header spelled Trailer. Both would change today's answers for some names, which this task does not ask for, so the fixed set keeps exactly the eight strings it has now.

A nominated name is dropped even if it is normally end-to-end, such as Content-Type, because the message itself said so. Whether a forwarder should refuse such a message is a policy question for the caller, not for this filter. Duplicate tokens and mixed case collapse in the sets, so a Connection value of "X-A, x-a" counts once. A whitespace-only value yields no tokens.

The imports grow by ArrayList, Collection, Map, Set and TreeSet, all from java.util, which the file already draws on. The class comment that summarises the static helpers also needs to say that header filtering now honours Connection nominations, or it would understate what the class does.

Tests should pin several things. The one-argument method should keep its old answers for all eight names in mixed case, for "Content-Type" and for null. connectionTokens should trim, skip empties, ignore case and accept null input. The overload should work with a case-sensitive collection, for example "x-trace" against a list holding "X-Trace". endToEndHeaders should be checked on the example map, on two differently cased Connection keys, on a null key, on null value lists, and on order preservation. One more case should confirm that the returned lists are copies, so mutating them leaves the source untouched.

@@ -3,7 +3,8 @@
  * behaviour of scale computation, cipher or key-factory lookup, child arrangement and toString.
  * Most other interface methods are no-op defaults: scrolls consume nothing, flings report zero
  * velocity, and DRM sessions are empty or fail. Static helpers convert hex and UTF-8 text to byte
- * sequences, strip HTTP response bodies, filter hop-by-hop headers and parse account statuses.
+ * sequences, strip HTTP response bodies, filter hop-by-hop headers (the fixed set plus any names a
+ * message's Connection header lists) and parse account statuses.
  * Cipher suites are cached in the shared TlsCipherSuite.instances map, which both createSuite and
  * getSuiteInternal write to.
  */
@@ -17,10 +18,15 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -34,6 +40,19 @@
     public static final ConfigSupport DEFAULT = new ConfigSupport(0);
 
     public static final EmptyHolder2 helper = new EmptyHolder2();
+
+    /**
+     * Header names that are hop-by-hop in every message, compared case-insensitively. The set is
+     * unmodifiable so no caller can alter the shared list.
+     */
+    private static final Set<String> FIXED_HOP_BY_HOP_HEADERS = fixedHopByHopHeaders();
+
+    private static Set<String> fixedHopByHopHeaders() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+                "TE", "Trailers", "Transfer-Encoding", "Upgrade");
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Stores the new suite under str in the shared cache, replacing any entry already there.
@@ -55,6 +74,44 @@
         HttpResponseBuilder builder = response.newBuilder();
         builder.body = null;
         return builder.build();
+    }
+
+    /**
+     * Collects the header names a message's Connection header nominates as hop-by-hop. Each value
+     * may hold a comma-separated list; tokens are trimmed, empty ones are skipped, and the result
+     * compares names case-insensitively, so ["close, X-Trace"] gives {close, X-Trace}. A null list
+     * or null values add nothing.
+     */
+    public static Set<String> connectionTokens(List<String> connectionValues) {
+        TreeSet<String> tokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (connectionValues == null) {
+            return tokens;
+        }
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns every header name that is hop-by-hop for a message whose Connection header carries
+     * connectionValues: the eight fixed names plus the nominated tokens. contains ignores case, so
+     * callers holding headers in their own structure can test each name against it. The set cannot
+     * hold null, so a null name must be handled before calling contains.
+     */
+    public static Set<String> hopByHopNames(List<String> connectionValues) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(FIXED_HOP_BY_HOP_HEADERS);
+        names.addAll(connectionTokens(connectionValues));
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -140,14 +197,62 @@
     }
 
     /**
-     * Case-insensitive check that returns false only for the eight listed header names, so
-     * "keep-alive" fails and "Content-Type" passes. A null name returns true.
+     * Case-insensitive check that returns false only for the eight names in
+     * FIXED_HOP_BY_HOP_HEADERS, so "keep-alive" fails and "Content-Type" passes. A null name
+     * returns true.
      */
     public static boolean isNotHopByHopHeader(String str) {
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str)
-                && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str)
-                && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str)
-                && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        return str == null || !FIXED_HOP_BY_HOP_HEADERS.contains(str);
+    }
+
+    /**
+     * Like the one-argument check, but also returns false when str matches, ignoring case, one of
+     * connectionTokens, the names a Connection header nominated for this message. Matching ignores
+     * case whatever kind of collection is passed. A null name returns true and a null collection
+     * adds nothing.
+     */
+    public static boolean isNotHopByHopHeader(String str, Collection<String> connectionTokens) {
+        if (!isNotHopByHopHeader(str)) {
+            return false;
+        }
+        if (str == null || connectionTokens == null) {
+            return true;
+        }
+        for (String token : connectionTokens) {
+            if (str.equalsIgnoreCase(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of headers without any hop-by-hop entry: the fixed names and every name listed
+     * in a Connection entry of the same map. Connection keys are matched ignoring case and all their
+     * values are read, so two differently cased Connection entries both count. Entry order is kept,
+     * each value list is copied, and a null key, such as a status line some clients report, is kept.
+     * A null map gives an empty map.
+     */
+    public static LinkedHashMap<String, List<String>> endToEndHeaders(Map<String, List<String>> headers) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        ArrayList<String> connectionValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                connectionValues.addAll(entry.getValue());
+            }
+        }
+        Set<String> hopByHop = hopByHopNames(connectionValues);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !hopByHop.contains(name)) {
+                List<String> values = entry.getValue();
+                result.put(name, values == null ? null : new ArrayList<>(values));
+            }
+        }
+        return result;
     }
 
     public void submit(TaskRecord record) {
